The pillow sleep game tests restore the level inconsistently when they finish. Each test that changes the day time has its own finally block. In some of them a sleeping player is woken, and in others only the time is put back. In particular, the main vanilla-rules test and the mixed wool/space test never wake their player. A failed assertion after a successful sleep can therefore leave the quilt occupied for the next test in the same level. Every such test should tear down the same way: wake any player still asleep, then restore the saved day time.

Seven tests in this class follow the same shape. Each saves `level.getDayTime()` into `oldTime`, sets the time with `setTime`, drives the pillow inside a try, and cleans up in a finally block. The finally blocks are written out by hand each time and have drifted apart. Four of them wake `player` if it is still sleeping and then call `level.setDayTime(oldTime)` and `level.updateSkyBrightness()`. The two-player test wakes only `first`. `pillowRequiresVanillaRulesAndFullBeddingLayout` and `pillowReportsSpaceWhenWoolAndSpaceProblemsCoexist` restore the time and do nothing else.

The gap in the vanilla-rules test matters more than the rest. That test puts the player to sleep and then makes eight more assertions before it calls `player.stopSleepInBed(true, false)` itself. Suppose the assertion "玩家应睡在枕头方块上" fails. The exception skips the explicit wake-up, and the finally only resets the time. The player stays asleep, the quilt at `pos.east(3)` keeps its occupied state, and its block entity keeps this player's UUID. The test's own later assertions show it expects `stopSleepInBed` to clear all of that. The next test that uses the same level then starts beside a quilt that `findNearbyQuilt` probably skips, and it fails for a reason that has nothing to do with what it checks. The other tests wake in their finally blocks for exactly this reason. The comment in the headspace test says so: "so the quilt is not left occupied".

The vanilla-rules test cannot simply gain the wake-up today, because `ServerPlayer player = serverPlayer(helper);` is declared inside the try and is out of scope in the finally. The mixed wool/space test already declares its player before the try. It expects no sleep at all, but if that expectation ever broke, its player would also be left asleep.

There is also a small duplication. The two restore lines in every finally do exactly what `setTime(level, oldTime)` already does: set the day time, then recompute sky brightness. Writing them out seven times is what allowed the variants to drift.

My plan is one private teardown helper placed right after `setTime`. It takes the level, the saved time and the players as varargs. It wakes each player that `isSleeping()` with the same `stopSleepInBed(true, false)` arguments the tests already use, then calls `setTime(level, oldTime)`. Every finally block becomes a single call to it. The vanilla-rules test moves its player creation above the try, next to `oldTime`, the way the other tests already do it. `QuiltSleepData quiltData` stays inside the try, because only the test body reads it.

I use varargs because of the two-player test. `selectedQuiltCannotBeTakenBySecondPlayer` passes both `first` and `second`. Today only `first` is woken. But one of the test's own assertions is that `second` is not sleeping, and if that assertion failed, `second` would be asleep, would probably hold the quilt, and would never be released. Passing both costs nothing, because a player that is awake fails the `isSleeping()` check and is skipped.

Inside the helper, the wake loop sits in its own try with `setTime` in a finally. Today, if `stopSleepInBed` threw, the time-restore lines after it would never run. With the nested finally, the day time is put back whatever happens while the players are woken. The order stays the same as in the existing blocks: wake first, then time. Waking may touch the quilt and the player's state, and none of that should depend on which time the level shows.

One alternative would be a wrapper that takes the test body as a lambda and owns the whole try/finally. The tests' bodies reassign nothing that is captured, but wrapping them would re-indent every test body, move assertion messages around, and make stack traces from failed assertions pass through a lambda. A teardown call inside the existing finally keeps each test readable as it is and fixes the actual inconsistency.

Another option would be to add the missing `if (player.isSleeping())` block to the two tests that lack it and leave the rest alone. That fixes the bug today, but it keeps seven copies that can drift again, and the redundant `setDayTime`/`updateSkyBrightness` pairs stay.

Here is what changes in practice. In the vanilla-rules test with the bed-position assertion failing, the present code leaves `isSleeping()` true and the quilt occupied afterwards, and only the time goes back. With the helper, the player is woken with `stopSleepInBed(true, false)` and the quilt is released as the test itself expects from that call, and then the time goes back. In the normal path where every assertion passes, the test has already woken the player, so the helper sees `isSleeping()` false, skips the wake, and only restores the time. That is exactly what happens today.

For the tests that already woke their player, such as `pillowSleepLowersPlayerToPillowHeight` and `pillowSleepLayoutIsValidatedUntilWakeUp`, the behaviour is identical. They wake `player` if it is sleeping and restore `oldTime` with a brightness update. The bed test is worth a thought, because a passing run ends with the player asleep in the vanilla bed at `bedHead`. The teardown wakes it exactly as before.

Several comments have to change with the code. The class header says that "most of them" also wake a sleeping player. After this change all of them do, through one shared teardown, so I reword that sentence. The vanilla-rules finally carries a comment saying that only the day time is restored there. That would become false, so I replace it with one that states the wake-up as well. The headspace test's comment about waking the player even when an assertion threw stays true and stays beside the call.

No assertion is dropped or loosened, and no message text changes. The tests that never change the day time are untouched: the side-choice test, the quilt box test, the two wool-report tests and the quilt ownership test. None of them saves `oldTime` or has a finally block. Nothing outside this class refers to these private helpers, and the new helper is private as well.

@@ -4,9 +4,10 @@
  * the level's day time and simulate a right-click on the pillow. The tests then assert the
  * results: which side is chosen, which quilt is found, which requirement is reported, whether a
  * quilt is occupied, how the sleeping layout is checked and how high the player lies. Sleep state
- * is read by casting the player to QuiltSleepData. Tests that change the day time put it back in a
- * finally block, and most of them also wake a sleeping player there so the quilt is released
- * before the level is reused.
+ * is read by casting the player to QuiltSleepData. Tests that change the day time end in a finally
+ * block that hands their players and the saved day time to one shared teardown, which wakes any
+ * player still asleep so its quilt is released and then puts the time back before the level is
+ * reused.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Shared teardown for every test that changes the day time, called from its finally block.
+     * Each given player that is still asleep is woken first, without updating the level's
+     * sleeping-player count, so the quilt it selected is released even when an assertion threw
+     * partway through the test. The saved day time is then put back with the sky brightness
+     * recomputed, and this also happens if waking a player throws. Players that are awake are
+     * skipped, so a test may pass every player it created.
+     */
+    private static void restoreAfterTest(ServerLevel level, long oldTime, ServerPlayer... players) {
+        try {
+            for (ServerPlayer player : players) {
+                if (player.isSleeping()) {
+                    player.stopSleepInBed(true, false);
+                }
+            }
+        } finally {
+            setTime(level, oldTime);
+        }
+    }
+
+    /**
      * Runs the full sleep evaluation on whatever stands at pos and keeps only the first missing
      * requirement. The tests treat null as a layout with nothing missing.
      */
@@ -271,6 +292,7 @@
         BlockPos pos = helper.absolutePos(new BlockPos(4, 3, 4));
         BlockPos quiltPos = pos.east(3);
         long oldTime = level.getDayTime();
+        ServerPlayer player = serverPlayer(helper);
 
         try {
             level.setBlockAndUpdate(pos.below(), Blocks.WHITE_WOOL.defaultBlockState());
@@ -280,7 +302,6 @@
             level.setBlockAndUpdate(pos, pillow(Direction.NORTH));
             level.setBlockAndUpdate(quiltPos, ModBlocks.FOLDED_QUILT.get().defaultBlockState());
 
-            ServerPlayer player = serverPlayer(helper);
             QuiltSleepData quiltData = (QuiltSleepData) player;
             player.moveTo(pos.getX() + 2.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
             // Captured before any use so the daytime attempt can be checked for not touching it.
@@ -380,10 +401,10 @@
                             && !releasedQuilt.isSelected(),
                     "醒来后被子实体应清除占用玩家");
         } finally {
-            // Only the day time is restored here, so the next test in the same level does not
+            // Wakes the player if an assertion threw while it was asleep, so the quilt is not left
+            // occupied, and puts the day time back so the next test in the same level does not
             // start at a leftover noon or midnight.
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            restoreAfterTest(level, oldTime, player);
         }
         helper.succeed();
     }
@@ -419,8 +440,7 @@
             usePillow(level, pos, player);
             helper.assertTrue(!player.isSleeping(), "两侧分别缺羊毛和空间时不应入睡");
         } finally {
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            restoreAfterTest(level, oldTime, player);
         }
         helper.succeed();
     }
@@ -518,11 +538,7 @@
         } finally {
             // Wakes the player even when an assertion threw partway through, so the quilt is not
             // left occupied.
-            if (player.isSleeping()) {
-                player.stopSleepInBed(true, false);
-            }
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            restoreAfterTest(level, oldTime, player);
         }
         helper.succeed();
     }
@@ -578,11 +594,9 @@
                             .equals(quiltPos),
                     "被子释放后应重新进入候选列表");
         } finally {
-            if (first.isSleeping()) {
-                first.stopSleepInBed(true, false);
-            }
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            // Both players are passed, so a second player that fell asleep against expectation
+            // would not keep the quilt either.
+            restoreAfterTest(level, oldTime, first, second);
         }
         helper.succeed();
     }
@@ -669,11 +683,7 @@
             helper.assertTrue(player.getBedOrientation() == Direction.EAST,
                     "D 为西时镜头应朝西，对应的原版床方向应为东");
         } finally {
-            if (player.isSleeping()) {
-                player.stopSleepInBed(true, false);
-            }
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            restoreAfterTest(level, oldTime, player);
         }
         helper.succeed();
     }
@@ -760,11 +770,7 @@
             SleepingPillowBlock.validateSleepingLayout(player);
             assertPillowSleepCleared(helper, level, player, quiltPos, "原睡眠方向的羊毛被破坏");
         } finally {
-            if (player.isSleeping()) {
-                player.stopSleepInBed(true, false);
-            }
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            restoreAfterTest(level, oldTime, player);
         }
         helper.succeed();
     }
@@ -820,11 +826,7 @@
                     "原版床入睡高度不应被枕头逻辑改动，期望 "
                             + expectedBedY + "，实际 " + player.getY());
         } finally {
-            if (player.isSleeping()) {
-                player.stopSleepInBed(true, false);
-            }
-            level.setDayTime(oldTime);
-            level.updateSkyBrightness();
+            restoreAfterTest(level, oldTime, player);
         }
         helper.succeed();
     }
